The login action point factory reports itself as applicable on every call, even though it already holds the feature flag handler. A module that wants the standard login action only under certain flags, for example next to an alternative login flow, has no way to say so. Please let callers restrict when this factory applies, based on the feature flags as they are when the question is asked. It should also be possible to narrow an already built factory without affecting the one it came from. Factories built as they are today must keep applying in every case.

The factory answers two questions for the feature-point framework: whether it applies, and what it builds. The first answer is fixed, because isApplicable consists of `return true`. Its comment explains that the Unit parameter carries nothing to decide on, which is correct, but the parameter is not the only possible input. The factory also receives a featureFlagHandler as its first constructor argument, and isApplicable ignores it. Code that wants this login action only under some flag therefore has to make that decision outside the factory, where the framework's own applicability check plays no part.

I want the rule to come from the caller, because nothing in this class says which flag should govern login. Hard-coding a flag here would change the result for existing users and would tie a general factory to one rollout. So a condition becomes a function from FeatureFlagHandler to Boolean, and the type alias LoginCondition gives that function type a name. The factory supplies its own handler when it evaluates a condition, so a caller needs no second reference to it. I also avoid assuming anything about the handler's methods, since only the condition calls them.

The checkFeatureEnableInteractor parameter looks like another candidate, since it is typed as an Interactor from FeatureFlag to Boolean. I leave it alone. How an interactor delivers its result would have to be checked first, and it is probably not a plain synchronous return value. isApplicable must return a Boolean immediately, and a function that returns Boolean matches that contract exactly. The interactor remains what it is today, a dependency held for the login action.

The conditions are stored in a list that defaults to empty, as the last constructor parameter. isApplicable then becomes a call to `all` over that list. For a factory built with today's arguments, `isApplicable(Unit)` returns true under the present code, and it still returns true afterwards, because `all` on an empty list is true. With a single condition `{ false }`, the new code returns false. With one condition that returns true followed by one that returns false, the answer is also false. If the first condition returns false, the second is never invoked.

A constructor parameter alone does not serve code that receives a finished factory. BaseLoginPresenterModule builds the factory, and the generated injection code passes it around as a LoginActionPointFactory. For that reason I add onlyWhen, which returns a new LoginActionPointFactory with one more condition. Delegating to the existing object through the FeatureFactory interface would be shorter, but the result would only be a FeatureFactory and would not fit where the concrete type is expected. A setter that appends to the current instance would be worse, because narrowing a shared factory for one consumer would silently narrow it for all the others.

Returning a new instance means passing every dependency through the constructor again. I use named arguments for that call, because the constructor takes a long run of interactors, and two of them, getFirebaseTokenInteractor and getSavedFirebaseTokenInteractor, are easy to confuse by position. If someone later adds a required constructor parameter, the compiler will reject onlyWhen until it is passed on as well. A parameter with a default value would not get that protection, so whoever adds one has to remember this function. The dependencies themselves are shared between the two factories; only the condition list differs, since `loginConditions + condition` creates a new list.

Compatibility needs some care because the project mixes Kotlin and Java. Existing Kotlin construction compiles unchanged thanks to the default value, but a default alone is not usable from Java. Marking the constructor with @JvmOverloads keeps an overload without the new parameter, so any Java code that constructs the factory directly continues to work. The cost is one annotation, and the public surface otherwise grows only by the type alias, the optional parameter and onlyWhen.

Conditions run on every isApplicable call and nothing is remembered between calls. That matters because flags may change while the app is running, and an answer stored at construction could be stale by the time the framework asks. An exception thrown by a condition reaches the caller of isApplicable; swallowing it would hide a broken rule behind an arbitrary answer. Both comments that promise acceptance in every case, the file header and the one on isApplicable, become false and have to be reworded. The sentence saying that the factory holds no state beyond its dependencies must now mention the conditions too.

Tests should pin down that a factory without conditions applies, that a single false condition makes it inapplicable, and that evaluation stops at the first false one. Another case should check that the condition receives the same handler that was given to the constructor, and that a condition whose answer changes between two calls changes the result of isApplicable. The most valuable case calls onlyWhen with `{ false }` and then asks both factories: the new one must answer false and the original must still answer true. Chaining onlyWhen twice should require both conditions to hold.

@@ -1,9 +1,9 @@
 /*
  * Builds LoginAction action points for the feature-point framework. The factory takes every
  * interactor and helper a LoginAction needs through its constructor and keeps them as fields.
- * create() passes them on unchanged, and isApplicable accepts every call. Because of that, this
- * factory never filters on its Unit parameter, and the factory holds no state beyond its
- * dependencies.
+ * create() passes them on unchanged. isApplicable accepts every call unless login conditions were
+ * given, and it never filters on its Unit parameter. The factory holds no state beyond its
+ * dependencies and those conditions.
  */
 package co.com.melrimex.domain.interactors.login.factories
 
@@ -27,7 +27,13 @@
 
 import javax.inject.Named
 
-class LoginActionPointFactory(
+/**
+ * Decides from the feature flags whether the login action applies. It is evaluated on every
+ * applicability check, so it should be quick and free of side effects.
+ */
+typealias LoginCondition = (FeatureFlagHandler) -> Boolean
+
+class LoginActionPointFactory @JvmOverloads constructor(
   private val featureFlagHandler: FeatureFlagHandler,
   private val getTokenInteractor: Interactor<TokenHandler, None>,
   private val getUserInteractor: Interactor<User, None>,
@@ -45,15 +51,17 @@
   @Named("configuration_param_interactor_named_injector") private val configurationParamInteractor: Interactor<Unit, None>,
   private val updateStatesInteractor: UpdateStatesInteractor,
   private val checkFeatureEnableInteractor: Interactor<Boolean, FeatureFlag>,
-  private val tokenDecoder: TokenDecoder
+  private val tokenDecoder: TokenDecoder,
+  private val loginConditions: List<LoginCondition> = emptyList()
 ) : FeatureFactory<ActionPoint, Unit> {
 
   /**
-   * Always true. The Unit parameter carries nothing to decide on, so this factory applies in every
-   * case.
+   * True when every login condition holds for the current feature flags, and always true when there
+   * are no conditions. They run in list order, and the first false one ends the check. The Unit
+   * parameter carries nothing to decide on.
    */
   override fun isApplicable(params: Unit): Boolean {
-    return true
+    return loginConditions.all { condition -> condition(featureFlagHandler) }
   }
 
   /**
@@ -82,4 +90,30 @@
     updateStatesInteractor,
     featureFlagHandler
   )
+
+  /**
+   * Returns a new factory that applies only when [condition] holds in addition to the conditions
+   * this factory already has. This factory stays as it is, and both share the same dependencies.
+   */
+  fun onlyWhen(condition: LoginCondition): LoginActionPointFactory = LoginActionPointFactory(
+    featureFlagHandler = featureFlagHandler,
+    getTokenInteractor = getTokenInteractor,
+    getUserInteractor = getUserInteractor,
+    saveUserAccountInteractor = saveUserAccountInteractor,
+    increaseLoginCounterInteractor = increaseLoginCounterInteractor,
+    saveTrueVaultAccessTokenInteractor = saveTrueVaultAccessTokenInteractor,
+    saveCredentialProviderInteractor = saveCredentialProviderInteractor,
+    encryptAnSaveDataInteractor = encryptAnSaveDataInteractor,
+    getProviderDocumentInteractor = getProviderDocumentInteractor,
+    getFirebaseTokenInteractor = getFirebaseTokenInteractor,
+    registerFCMTokenInteractor = registerFCMTokenInteractor,
+    saveFirebaseTokenInteractor = saveFirebaseTokenInteractor,
+    getSavedFirebaseTokenInteractor = getSavedFirebaseTokenInteractor,
+    specialtyInteractor = specialtyInteractor,
+    configurationParamInteractor = configurationParamInteractor,
+    updateStatesInteractor = updateStatesInteractor,
+    checkFeatureEnableInteractor = checkFeatureEnableInteractor,
+    tokenDecoder = tokenDecoder,
+    loginConditions = loginConditions + condition
+  )
 }
